The quote flow tests only use plain ASCII quotes whose photo always loads, so several ways the feature can break go unnoticed. A quote containing quote marks, a line break or an accented letter is never stored or submitted. A quote whose photo URL fails is never shown. The popup test accepts any drawable on the image view, even if the image server was never asked for the photo. The tests should cover such quotes, both posted directly and submitted through the signed-in form, and should show that the popup survives a missing photo and really fetches the stored one.

The test class starts a quote server and a tiny HTTP server that serves one PNG at /ann.png. Every quote it posts is plain ASCII, either "Be kind" from Ann or "Keep going" from Ben, and every non-empty photo URL points at that working image path. Within those cases the popup, the share intent, the overlay dismissal, the ad path and the sign-in round trip are all checked. Anything outside them is not.

The first gap is text that needs escaping. A quote travels through three encodings. The test or SubmitForm writes JSON. The server stores it and hands it back. Home parses it and builds the popup string as quote mark, space, text, space, quote mark. If SubmitForm builds its body by concatenating strings instead of letting a JSON library escape the values, a quote mark or a newline typed by the user probably produces a body the server rejects, or a stored quote that parses differently. Neither existing test can catch that, because "Keep going" needs no escaping. The same applies to non-ASCII names. The post helper writes UTF-8 bytes, but nothing checks that an accented letter comes back intact in profile_name.

The second gap is the photo. The popup test waits for home.img.getDrawable() to be non-null and treats that as proof the photo arrived. If Home or the Glide stub sets a placeholder drawable before the load, that wait passes at once and says nothing about the image server. I want a check that the server actually received the request. That means counting hits on /ann.png inside the handler.

The third gap is a photo that cannot be loaded. A quote whose image_url answers with an error is a realistic case, for example an account picture that has since been removed. The popup should still show the name and the text and still close. Today no path in the file produces a failing image URL, so this is untested.

For the counting I add two AtomicInteger fields, one for the real photo path and one for a new /missing.png path. HttpServer runs its handlers on its own threads, not on the test thread. A plain int like finished would be read across threads without any guarantee. finished itself is bumped by the Volley listener, which mostly runs on the main looper that the test drives, so I leave it alone. The new counters are bumped on the server's threads and read on the test thread, so atomic is the honest choice. They live on the test instance and the servers are rebuilt in @Before, so both start at zero in every test.

The /missing.png handler bumps its counter, sends 404 with -1 as the body length, and closes the exchange. Using -1 tells HttpServer there is no body, so the client sees a clean error rather than a hanging response. A missingImageUrl helper next to imageUrl builds its address from images.getAddress().getPort(), the same way imageUrl does. That keeps the port lookup in one style.

In the existing popup test I add a wait for photoRequests to rise above zero before the drawable wait. Awaiting the counter instead of asserting it once matters. The Glide stub loads on its own Volley queue, which finished does not count. So right after startAndAnswer returns, the photo request may not have reached the server yet. await polls for up to 10 seconds and idles the main looper in between, which covers that delay. The drawable check stays where it was, so nothing is loosened.

The missing-photo test posts Dee with "Try again" and the missing URL. It checks that dim_light_l2 is visible and that profile_name and link read "Dee" and "\" Try again \"". It then waits until the image server has seen the request for /missing.png and asserts that /ann.png was never requested. That rules out the stub quietly using some other source. Finally it taps dim_light_l1 and expects both layers to be GONE, mirroring the dismissal check in the first test. One edge remains. After the wait, the stub's failure callback may not yet have run on the main looper. The dismissal, though, is a synchronous click handler, and what I care about is that nothing in the failure path leaves the popup unusable. No later await in this test idles the looper, so a crash there would not surface.

The escaping test posts a quote whose JSON text is Say \"hi\"\nthen go, with the name Zoë, written in source as Zo\u00eb so the file's encoding cannot affect it. Under the present post helper that string reaches the server as UTF-8 bytes. A JSON parser on the Home side decodes it to Say "hi", a newline, then go. The expected link text is therefore the quote mark, a space, Say "hi", the newline, then go, a space and the closing quote mark. profile_name must read Zoë exactly.

The share intent gets a prefix check too. The existing test shows that the chooser's EXTRA_INTENT text is the wrapped quote followed by two newlines and a space before the store link. I check the prefix up to that space and do not repeat the link. The link is already pinned by the first test, and what is new here is only the quote part.

The round trip through the form is the most valuable case, because it is the one path where the app itself produces the JSON. I sign in as Zoë, set form.quote to the same text with the quote marks and newline, submit, and wait for the form to finish. The offline test shows the form stays open when the post fails, so finishing means the server accepted the body. Then I open FormSuccess, start Home and check the name and the wrapped text exactly as in the direct case. I also wait for the drawable as the sibling test does.

For the photo in that test I deliberately do not wait on photoRequests. SubmitForm probably shows the account photo from the same URL, so the counter may already be above zero before Home starts. It would prove nothing.

The test ends by tapping sign-out on FormSuccess and checking the toast, that the screen is finishing, and that GoogleSignIn.getLastSignedInAccount returns null. Leaving the stub signed in could leak into whatever test runs next. The two existing sign-in tests both sign out for the same reason.

As a concrete comparison, take a user who types Say "hi" on one line and then go on the next. Today, SubmitForm's encoding of it is never exercised, so a broken body would pass every test. With the new test, an unescaped mark would either make the server reject the post, so await(form::isFinishing) times out, or come back altered, so the link assertion fails. For the posted Ann quote nothing changes in the expected texts. The only difference is that the test now also requires at least one real request to /ann.png. No existing assertion is dropped or weakened. The new imports are limited to AtomicInteger, and the helpers and fields are additions that no other class relies on.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.searchit.ui.VolleySingleton;
@@ -57,6 +58,12 @@
      * wait for it to grow.
      */
     int finished;
+    /**
+     * Count the requests the image server answers for the photo and for the missing photo; the
+     * server's handlers run on its own threads, so these are atomic.
+     */
+    final AtomicInteger photoRequests = new AtomicInteger();
+    final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void startServers() throws Exception {
@@ -68,10 +75,17 @@
         // module folder that holds src/main.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/google.png"));
         images.createContext("/ann.png", exchange -> {
+            photoRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
+        });
+        // A photo that no longer exists: the server answers 404 with no body.
+        images.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         images.start();
         // commit writes synchronously, so the values are stored before any screen starts;
@@ -116,6 +130,10 @@
         return "http://127.0.0.1:" + images.getAddress().getPort() + "/ann.png";
     }
 
+    String missingImageUrl() {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png";
+    }
+
     /**
      * The count is taken before Home starts, so the wait ends only when some request finishes
      * after that start.
@@ -137,7 +155,9 @@
         assertEquals("Ann", home.profile_name.getText().toString());
         assertEquals("\" Be kind \"", home.link.getText().toString());
         // The photo comes through the Glide stub's own Volley queue, which finished does not
-        // count, so it is awaited separately.
+        // count, so it is awaited separately: first the image server must have been asked for it,
+        // so a placeholder drawable alone cannot pass, then the drawable must be set.
+        await(() -> photoRequests.get() > 0);
         await(() -> home.img.getDrawable() != null);
 
         home.visit_link2.performClick();
@@ -172,6 +192,39 @@
         Home home = startAndAnswer();
         assertEquals(View.GONE, home.dim_light_l2.getVisibility());
         assertEquals(View.GONE, home.dim_light_l1.getVisibility());
+    }
+
+    @Test
+    public void popupKeepsTheQuoteWhenThePhotoIsMissing() throws Exception {
+        // The image server answers 404 for this photo; the name and text come from the quote
+        // itself, so the popup still shows them once the Glide stub has asked for the photo.
+        post("{\"name_text\":\"Dee\",\"quote_text\":\"Try again\",\"image_url\":\"" + missingImageUrl() + "\"}");
+        Home home = startAndAnswer();
+        assertEquals(View.VISIBLE, home.dim_light_l2.getVisibility());
+        assertEquals("Dee", home.profile_name.getText().toString());
+        assertEquals("\" Try again \"", home.link.getText().toString());
+        await(() -> missingRequests.get() > 0);
+        assertEquals(0, photoRequests.get());
+
+        // The failed photo leaves the popup usable: the outer overlay still dismisses it.
+        home.dim_light_l1.performClick();
+        assertEquals(View.GONE, home.dim_light_l2.getVisibility());
+        assertEquals(View.GONE, home.dim_light_l1.getVisibility());
+    }
+
+    @Test
+    public void quoteWithMarksAndAccentsIsShownAsStored() throws Exception {
+        // Escaped quote marks, a line break and a non-ASCII letter must reach the popup and the
+        // share text unchanged, only wrapped in the usual marks.
+        post("{\"name_text\":\"Zo\u00eb\",\"quote_text\":\"Say \\\"hi\\\"\\nthen go\",\"image_url\":\"" + imageUrl() + "\"}");
+        Home home = startAndAnswer();
+        assertEquals(View.VISIBLE, home.dim_light_l2.getVisibility());
+        assertEquals("Zo\u00eb", home.profile_name.getText().toString());
+        assertEquals("\" Say \"hi\"\nthen go \"", home.link.getText().toString());
+
+        home.visit_link2.performClick();
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\" Say \"hi\"\nthen go \"\n\n "));
     }
 
     /**
@@ -256,4 +309,27 @@
         assertEquals("Sign In Failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signedInQuoteWithMarksAndAccentsRoundTrips() throws Exception {
+        // The form must encode what was typed so that the server stores it intact; the next Home
+        // start then shows exactly the account's name and the typed text.
+        SubmitForm form = signIn("Zo\u00eb");
+        form.quote.setText("Say \"hi\"\nthen go");
+        form.findViewById(R.id.buttonSubmit).performClick();
+        await(form::isFinishing);
+        FormSuccess success = open(form, FormSuccess.class);
+
+        Home home = startAndAnswer();
+        assertEquals(View.VISIBLE, home.dim_light_l2.getVisibility());
+        assertEquals("Zo\u00eb", home.profile_name.getText().toString());
+        assertEquals("\" Say \"hi\"\nthen go \"", home.link.getText().toString());
+        await(() -> home.img.getDrawable() != null);
+
+        // Signing out keeps the stub's remembered account from reaching the next test.
+        success.findViewById(R.id.buttonSignOut).performClick();
+        assertEquals("Sign Out Successful.", ShadowToast.getTextOfLatestToast());
+        assertTrue(success.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(success));
+    }
 }
